Checking for a new SMS is more expensive than it needs to be, and the cost grows with the size of the message store. Every check loads all columns of every stored message with an address, sorted by date, only to learn how many there are, even when nothing new has arrived. When something is new, the newest message is then looked up a second time. Make the check cheap on large stores, above all when there is nothing to report. Which changes lead to a report must stay as it is, and the callback should receive the very message the decision was based on.

The work sits in checkNewSms, which presumably runs for every change notification, since its own comment speaks of leaving the baselines for the next change. It first calls getLatestSmsDate, then getSmsCount, and only after both does it look at the results. Most content changes are probably not new messages at all: a message marked as read, a status update, a deletion. So the path that matters most is the one that ends in the early return, and that path pays for both queries every time.

The two queries are far from equal. The date query asks for one column and one row. The count query passes null as its projection, so it asks for every column, message text included, of every row with a non-null address, and it wants them ordered by date descending. All of that serves a single getCount call. Neither the columns nor the order has any bearing on a count, yet the provider has to sort the rows and fill a cursor window with their contents.

There is a smaller waste on the other path. When a message does count as new, queryLatestSms fetches the newest row by id with all columns, although getLatestSmsDate has just fetched the date of the newest row by id with the same sort order. Besides the extra round trip, the two can disagree: if another message lands between them, the decision rests on one row and the callback gets another, and the next check may then report that second message again.

I start with the latest row. checkNewSms can run queryLatestSms once with null columns, read the date from that cursor, and keep the cursor open for the callback. On the quiet path this reads one full row instead of one date, which is a small price with a limit of one row, and on the reporting path it saves a whole query. The decision and the delivered row then come from the same cursor.

Next is the count. The comparison only needs to know whether there are more rows than lastSmsCount, not how many there are. That question is answered by skipping lastSmsCount rows and asking for one more: if a row comes back, the count has grown. The file already passes a limit clause inside the sort-order argument, so adding an offset there relies on the same provider behaviour rather than a new assumption. The provider still steps over the rows, but at most one id is copied out, however many messages exist.

This probe is also needed only when the date does not decide. If currentTime is greater than lastSmsTime, the condition is already settled, and the short-circuit in the if skips the probe. The exact count is then taken once, after the decision, because it becomes the new baseline. That count asks for _id alone, ordered by _id, so no message text is copied and no sort by date is needed. I name an order explicitly because a provider may well apply its own default when it gets none.

I considered a count(*) projection, which would return a single number. It depends on the provider accepting an expression where a column name is expected, and providers differ on that. I also considered delaying checks so that a burst of notifications collapses into one. That changes when the callback runs, and since only the newest row is handed over, it could swallow a message that is reported today. Neither is worth the risk when the query itself is the expensive part.

Take a store with 5000 addressed messages, lastSmsCount at 5000 and lastSmsTime at 1000, and suppose a message is marked as read. Today the date query gives 1000, the count query loads 5000 full rows and gives 5000, both comparisons hold and the method returns. With the new lines the newest row gives 1000, the probe with offset 5000 finds no row, and the method returns at the same point having received one row in total.

Now let a message with date 2000 arrive. Today three queries run: the date gives 2000, the count gives 5001, the baselines become 2000 and 5001, and the newest row is fetched again for the callback. With the new lines the newest row gives 2000, the probe is skipped, the id-only count gives 5001, the baselines become the same 2000 and 5001, and the callback gets the row already in hand.

The case where only the count grows has to survive too. If an older message is restored and the newest row by id carries date 900, the date comparison does not fire, but offset 5000 now finds a row, so the check goes on. The baselines become 900 and 5001, exactly what the present assignments produce, including the time moving backwards. This path runs one more query than the date path, which is acceptable because it should be rare.

Failures need care. Today a failed date query comes back as -1 and checkNewSms returns without touching the baselines. In the new shape an exception from the query, or from reading a null cursor, lands in the method's own catch before either baseline is assigned, so the effect is the same and the stack trace is still printed. I keep the test for -1 as well, so a row that really carried that value is still passed over. A failed probe answers no, which matches a failed count yielding 0 today, since 0 never exceeds the stored count.

One small difference remains. When only the count has grown, the probe may succeed and the following exact count fail, leaving a baseline of 0 and a repeated report at the next check. The present code already ends up with that baseline when the count fails while the date has grown, so this is a known kind of weakness in a very narrow window, and I do not add machinery for it.

An empty store behaves as before. Reading the date gives 0 for an empty cursor. If the time baseline is -1, the check passes, the baselines move, and the count test on the cursor returns before the callback. Otherwise 0 does not exceed the baseline and the probe finds nothing. The address filter is now used by two queries that must agree on which rows count, so it belongs in one constant, and the date reading is shared by getLatestSmsDate and checkNewSms so that both treat an empty cursor alike.

A test with a fake provider should pin down the queries as well as the outcome. For an unchanged store it should see one query for the newest row and one that returns no rows, with no callback. For a newer date it should see the callback once, on the first row, with the date that was compared. It should also cover growth in count with an older date, a null cursor that leaves the baselines alone, and a baseline count of 0, where the offset is 0 and any addressed message counts as growth.

@@ -22,6 +22,8 @@
     private final static Uri SMS_URI = Uri.parse("content://sms");
     private static final Uri MMS_SMS_CONVERSATIONS_URI = Uri
             .parse("content://mms-sms/conversations");
+    // Shared by the count and the growth check, which must agree on the rows they count.
+    private static final String HAS_ADDRESS = "address is not null";
     private Handler handler;
     private SmsCallback callback;
     private SmsContentObserver smsObserver;
@@ -64,39 +66,59 @@
         }
     }
 
-    // Hands the newest message to the callback when a newer or additional SMS is found.
+    // Hands the newest message to the callback when a newer or additional SMS is found. The newest
+    // row is queried once: its date is compared, and the same cursor goes to the callback.
     private void checkNewSms() {
-        long currentTime = getLatestSmsDate();
-        int currentCount = getSmsCount();
-        // A value of -1 means the date query failed; returning here leaves the baselines untouched
-        // for the next change.
-        if (currentTime == -1) {
-
-            return;
-        }
-        // The check fires when either the newest date or the count has grown. The baselines are
-        // then moved forward, so each new message is reported once.
-        if (currentTime <= lastSmsTime && currentCount <= lastSmsCount) {
-
-            return;
-        }
-        lastSmsTime = currentTime;
-        lastSmsCount = currentCount;
-
-        Cursor c = null;
-        try {
-            c = queryLatestSms();
-            if (c == null || c.getCount() == 0) {
+        Cursor c = null;
+        try {
+            // A failed query, or a null cursor in readDate, throws and ends in the catch below,
+            // which leaves the baselines untouched for the next change.
+            c = queryLatestSms(null);
+            long currentTime = readDate(c);
+            // -1 is the baseline's mark for a failed date query, so it is never taken as a date.
+            if (currentTime == -1) {
+
                 return;
             }
-            // The cursor is closed in finally as soon as the callback returns, so the callback
-            // must read what it needs before returning.
-            c.moveToFirst();
-
+            // The check fires when either the newest date or the count has grown; the count is
+            // looked at only when the date does not decide. The baselines are then moved forward,
+            // so each new message is reported once.
+            if (currentTime <= lastSmsTime && !hasMoreSmsThan(lastSmsCount)) {
+
+                return;
+            }
+            lastSmsTime = currentTime;
+            lastSmsCount = getSmsCount();
+
+            if (c.getCount() == 0) {
+                return;
+            }
+            // readDate has put the cursor on its first row. It is closed in finally as soon as the
+            // callback returns, so the callback must read what it needs before returning.
             callback.onLatestSms(c);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Skips the given number of rows with an address and asks for one more, so at most one id is
+    // copied however many messages are stored. A null cursor or any exception yields false.
+    private boolean hasMoreSmsThan(int count) {
+        Cursor c = null;
+        try {
+            c = AppContextProvider.getApplication().getContentResolver()
+                    .query(SMS_URI, new String[]{"_id"}, HAS_ADDRESS, null,
+                            "_id limit 1 offset " + count);
+            return c != null && c.getCount() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (c != null) {
                 c.close();
@@ -111,10 +133,10 @@
         }
     }
 
-    private Cursor queryLatestSms() throws Exception {
+    private Cursor queryLatestSms(String[] columns) throws Exception {
         // Orders by _id and passes the limit clause inside the sort-order argument, so the newest
-        // row by id is asked for with all columns.
-        return AppContextProvider.getApplication().getContentResolver().query(SMS_URI, null
+        // row by id is asked for. Null columns asks for all of them.
+        return AppContextProvider.getApplication().getContentResolver().query(SMS_URI, columns
                 , null, null, "_id DESC limit 1");
     }
 
@@ -122,11 +144,12 @@
         Cursor c = null;
         try {
             // Counts only rows that have a non-null address; a null cursor or any exception yields
-            // 0.
+            // 0. Only _id is read, in its own order, so no message text is copied and no sort by
+            // date is needed.
             c = AppContextProvider.getApplication()
                     .getContentResolver()
-                    .query(SMS_URI, null, "address is not null",
-                            null, "date DESC");
+                    .query(SMS_URI, new String[]{"_id"}, HAS_ADDRESS,
+                            null, "_id");
             if (c != null) {
                 return c.getCount();
             }
@@ -144,15 +167,10 @@
     private long getLatestSmsDate() {
         Cursor c = null;
         try {
-            c = AppContextProvider.getApplication().getContentResolver()
-                    .query(SMS_URI, new String[]{"date"}, null, null, "_id DESC limit 1");
-            // A null cursor throws here and is caught, so it gives -1 like any other failure,
-            // while an empty table gives 0.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                return c.getLong(c.getColumnIndex("date"));
-            }
-            return 0;
+            c = queryLatestSms(new String[]{"date"});
+            // A null cursor throws in readDate and is caught, so it gives -1 like any other
+            // failure, while an empty table gives 0.
+            return readDate(c);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +181,15 @@
             }
         }
 
+    }
+
+    // Moves the cursor to its first row and returns the date there, or 0 when it has no rows.
+    private long readDate(Cursor c) {
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex("date"));
+        }
+        return 0;
     }
 
     public static final int CODE_1 = 1;
